The push-notification test checks everything in one long method: that a data-only message posts nothing, that a notification message shows its title and text, and that tapping it opens the loading screen and then the home screen. Because it is one method, the first failing step hides all the later ones, and each step depends on the state the earlier ones left behind. A missing content intent or a tap that starts nothing also ends in a bare null-pointer error rather than a clear failure. Each behaviour should be checked on its own, with clear failures.

Today one test method does three jobs. It gets the application and the notification manager's shadow, and it sets up the messaging service. It then delivers a data-only message built from a bundle holding just `deal_id` and asserts that the shadow's size is 0. Next it builds a bundle with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys, delivers it, and checks the size is 1 and the title and text are right. Last, it sends the notification's content intent and follows the started intent through the loading screen to the home screen.

These steps are chained in a way that costs information. Suppose the service posted something for the data-only message, so the shadow's size is 1 where 0 is expected. The method stops on that first `assertEquals`, and nobody learns whether the title and text are still correct or whether the tap still reaches the home screen. The later checks also run against a notification manager and service that earlier deliveries have already touched. So the check "exactly one notification" really means "one more than the data-only step left behind".

Two checks in the tap path are also weak. If the service posts a notification without a content intent, `shown.contentIntent.send()` throws a `NullPointerException`. If sending it starts no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws. Either way the failure says nothing about what went wrong.

I want three tests, each with its own delivery. The first delivers the data-only message and asserts nothing was posted. The second delivers a notification message and asserts exactly one notification with title "New deal" and text "Two pizzas for the price of one". The third delivers the same message and asserts the notification has a content intent. It then sends that intent and asserts that an activity was started at all, before the existing checks on `LoadingActivity` and `HomeActivity`. Every assertion from the current method survives, some twice, and two `assertNotNull` checks are new. So nothing is loosened.

Three small private helpers keep the tests from repeating the setup. One returns the notification manager's shadow from the current application. One creates the service through `Robolectric.setupService`. One builds a `RemoteMessage` with a notification part from a title and a body. The comments about the shadow counting posts, about `setupService` running `onCreate`, and about the `gcm.n.` keys move onto those helpers, so they stay true. The data-only bundle and its comment stay in the first test, because it is the only one that uses them. The title and body become two constants, so the second and third tests cannot drift apart. `assertNotNull` needs a new static import, added next to the other assertions.

I considered keeping the single method and just putting a message on each assertion. That would make failures clearer, but the first failure would still hide the rest and the steps would still share state. Splitting gives each behaviour a fresh application under the Robolectric runner. The `ServerRule` probably starts and stops its server around each test, so the tap test still has the server it needs for the loading-to-home step. That still has to be checked, but the rule is declared as an instance-level `@Rule`, which applies per test.

An example shows the difference. Take a service that wrongly posts for data-only messages but is otherwise correct. Today the run shows one failure, "expected 0 but was 1", and nothing more. After the split, only `dataOnlyPushPostsNothing` fails. The title, text and tap tests each start from an empty notification manager, see exactly one notification and pass. Take instead a service that builds the notification without `setContentIntent`. Today the test dies with a null-pointer error on `send()`. After the split, the title and text test passes, and the tap test fails at `assertNotNull(shown.contentIntent)`, which names the missing piece.

The `Host.follow(Host.open(LoadingActivity.class, started))` chain and the `instanceof HomeActivity` check stay as they are. The tap test only moves where it gets its notification from. The `pushWithANotificationIsShownAndItsTapStartsTheApp` name goes away, since no single test does all of that any more. The test is found by the runner, not called by name, so nothing else depends on it.

What these tests pin down is the contract stated in the file's header. Data-only messages post nothing. A notification message posts exactly one notification carrying its title and body. Its content intent exists, starts `LoadingActivity`, and that screen leads to `HomeActivity`. Each of these now passes or fails on its own.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +37,67 @@
     @Rule
     public final Host.ServerRule server = new Host.ServerRule();
 
+    private static final String TITLE = "New deal";
+    private static final String BODY = "Two pizzas for the price of one";
+
+    // The shadow records every notification the service posts, so size() counts them.
+    private static ShadowNotificationManager postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // setupService creates the service and runs its onCreate, as the system would before
+    // delivering messages.
+    private static MyFirebaseMessagingService startService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    // The gcm.n. keys carry the notification part of a RemoteMessage: its title, its body and
+    // the flag that marks it present.
+    private static RemoteMessage notificationPush(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
+
     @Test
-    public void pushWithANotificationIsShownAndItsTapStartsTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow records every notification the service posts, so size() counts them.
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // setupService creates the service and runs its onCreate, as the system would before
-        // delivering messages.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    public void dataOnlyPushPostsNothing() {
+        MyFirebaseMessagingService service = startService();
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString("deal_id", "1");
         // This bundle has only data keys and no gcm.n. keys, so RemoteMessage has no notification
         // part.
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(0, notifications.size());
+        assertEquals(0, postedNotifications().size());
+    }
 
-        Bundle push = new Bundle();
-        // The gcm.n. keys carry the notification part of a RemoteMessage: its title, its body and
-        // the flag that marks it present.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New deal");
-        push.putString("gcm.n.body", "Two pizzas for the price of one");
-        service.onMessageReceived(new RemoteMessage(push));
+    @Test
+    public void pushWithANotificationIsShownWithItsTitleAndText() {
+        startService().onMessageReceived(notificationPush(TITLE, BODY));
+        ShadowNotificationManager notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("New deal", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Two pizzas for the price of one", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void tappingTheShownNotificationStartsTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startService().onMessageReceived(notificationPush(TITLE, BODY));
+        ShadowNotificationManager notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertNotNull(shown.contentIntent);
 
         shown.contentIntent.send();
         // The pending intent starts the activity through the application, so the application's
         // shadow holds the started intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         // The loading screen is opened with the exact intent the notification sent. Host.follow
         // then waits for the screen that the loading screen starts next.
